The operation statement screen fetches the dealer counts and builds the three pie slices (enterprise, personal, minimal) with their colours, but nothing is ever handed to the main pie chart. The chart stays empty and only the total-count label changes. The dealer breakdown should actually appear in the chart, with each slice's share shown as a percentage. When there are no dealers yet, the chart should show the placeholder slices and their labels, but no misleading percentages.

When the presenter calls `newspaper`, `showDealerPieChart` sets `tvPeopleNum`, fills `pieEntries` and fills a `colors` list in the same order as the entries. Then the method simply ends. Both lists are local and are dropped, and `mPieChart` is never touched. So the one bound chart that depends on server data shows nothing. This is the gap I want to close: wrap the entries and colours in a data set, give it to `mPieChart` and redraw.

I use MPAndroidChart's `PieDataSet` and `PieData`, since the file already depends on that library for `PieChart` and `PieEntry`. `BarChartManager` handles bar charts only, so writing a matching pie helper in util would be a bigger change than this screen needs. The data set takes the existing `colors` list as is, so the order already noted in the comment (enterprise, personal, minimal) matches slice colours to slices. I pass an empty label, as `showBarChartAlong` does, because each entry already has its own descriptive label. The chart gets `setUsePercentValues(true)`, a `PercentFormatter` and a disabled description. Then `setData`, a cleared highlight and `invalidate()` so that a refreshed response redraws cleanly. Three imports are needed: `PieData`, `PieDataSet` and `PercentFormatter`. I use the no-argument `PercentFormatter` constructor. It probably exists in whichever 3.x release the project pins, but I still have to check that.

The zero-total branch needs care. It uses equal weights of 33 only so the pie is not empty. Drawn as percentages, those weights would show about 33% per slice, which suggests a split that does not exist. So I turn off value drawing when `getTotalCount()` is 0. The entry labels ("企业版经销商:0人" and so on) still carry the real counts, so the user sees three equal slices in the three listed colours with truthful labels and no false shares. Nothing else about the entries, labels or `tvPeopleNum` text changes.

Two examples. With counts 2, 1 and 1 (total 4), today nothing is drawn. After the change the chart shows slices of 50%, 25% and 25% in the three listed colours. With a total of 0, today nothing is drawn. After the change the three 33-weight slices appear with their labels and no percentage values.

For tests, the existing activity test can start the screen. A useful assertion is that after `newspaper` is called with a bean, `mPieChart.getData()` is non-null and has three entries, and that the data set's colours match the three parsed colours in order. A second case with a total of 0 should check that the data set reports values as not drawn, and that with non-zero counts it reports them as drawn. The `onValueSelected` callbacks stay no-ops, and I do not register them, so their comment remains accurate.

@@ -18,7 +18,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sylavio.YMSJ.R;
@@ -101,6 +104,23 @@
         colors.add(Color.parseColor("#FFEABF7E"));
         colors.add(Color.parseColor("#FF6383F2"));
 
+        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
+        pieDataSet.setColors(colors);
+        pieDataSet.setSliceSpace(2f);
+        pieDataSet.setValueTextColor(Color.WHITE);
+        pieDataSet.setValueTextSize(12f);
+        // The equal placeholder weights carry no meaning as shares, so percentages are only drawn
+        // when real counts stand behind the slices.
+        pieDataSet.setDrawValues(newspaperBean.getTotalCount() != 0);
+
+        PieData pieData = new PieData(pieDataSet);
+        pieData.setValueFormatter(new PercentFormatter());
+        mPieChart.setUsePercentValues(true);
+        mPieChart.getDescription().setEnabled(false);
+        mPieChart.setData(pieData);
+        mPieChart.highlightValues(null);
+        mPieChart.invalidate();
+
     }
 
 
